A job in the job list can only be selected by its row number, while adding, updating and removing all work by job ID. A caller that knows which job it wants must work out the row itself, and a row it kept earlier points at a different job once an entry above it is removed. Let callers select a job by its ID, in short or full form and ignoring case, and tell them whether it worked. If no job in the list matches, nothing should stay selected. Selecting by row, adding, updating and removing must behave as they do today.

The list treats a job ID as the natural handle almost everywhere. addJob takes an ID, updateJob takes an ID and removeJob takes an ID. Selection is the exception: it wants a row. So a caller holding an ID has to walk the entries, compare IDs in the right way and pass on the position it finds, which repeats work this class already does for its own methods.

The callers I know of show both habits. MxJobListHouse updates, adds and removes by ID but selects with selectJob(row), and in one place it adds the wanted job and then calls selectJob(0). That last call relies on the job being at the front of the list, which holds only as long as nothing else is put there first.

Rows are also a weak handle over time, because removal shifts everything behind the removed entry. Take entries with the IDs A1, B2 and C3. B2 sits at row 1. After removeJob("A1") the same job sits at row 0, and row 1 is now C3. A caller that kept the number 1 and selects with it gets C3, a valid job but the wrong one, and nothing signals the mistake. An ID does not have this problem.

The subtle part is the form of the ID. addJob builds its entry from realJobID and checks for duplicates against realJobID, which is the expanded form, whereas updateJob matches the ID as given, as its own comment says, and removeJob does too. If selection by ID compared only the raw text, a caller could add a job with a short ID, select with the very same string and be told there is no such job. That would be a poor result for a method whose purpose is convenience.

So selectJobByID tries the ID as given first and, only if that finds nothing, tries the full form from myJobIDUtil. Starting with the given text agrees with how updateJob and removeJob match, and it also covers entries that reached the list some other way and may carry an ID that was never expanded. Falling back to the full form covers whatever addJob stored. The comparison is on whole IDs, so a short ID cannot match part of some longer one by accident.

The search itself goes into a private helper, findJobIndex, which returns the first matching position or -1. addJob and removeJob both contain that same loop with a case-insensitive comparison, and a third copy would make it easy for selection to drift away from them. addJob only needs to know whether a match exists, and removeJob only needs its position, so both can use the helper without any change in result. addJob still passes realJobID and still calls it inside its try block, so a failure during the scan is swallowed there as before.

For removeJob the first match is still the one that goes, and an ID without a match still leaves the list alone. The index is a plain int, so myItems.remove(row) picks removal by position, just as myItems.remove(i) does now. I leave updateJob's behaviour alone and only correct its comment, which claims that addJob is the only method to expand an ID. The comment on myJobIDUtil makes the same claim and needs the same correction.

Once a row is known, selectJobByID hands over to selectJob(row) instead of setting the selection itself. selectJob already answers with a boolean, and the refresh of the entry and the bookkeeping of the current position probably belong there. Repeating any of that would give two ways of selecting that could come to differ. It also means that a failure while selecting the found row is reported to the caller exactly as it is for a selection by row.

When no entry matches, I clear the selection and return false. The alternative is to keep the previous selection, but then a caller that ignores the return value would go on to show the details of a job it did not ask for. An empty selection is the safer outcome, and isJobSelected can then be used to check it. I also considered adding the missing job on the fly, but selecting should not grow the list, and a caller who wants that can call addJob first.

A few inputs deserve a thought. On an empty list the loop never runs, both searches give -1 and the answer is false. A null ID matches nothing in the first search, since equalsIgnoreCase answers false for null. Whether getFullJobID accepts null or malformed text still has to be checked, so that call sits in a try block with an empty catch, the style this class uses elsewhere, and a failure there simply counts as no match.

With A1, B2 and C3 in the list, there is no call today that takes "b2" and selects that job; the caller must come up with 1. With the new method, selectJobByID("b2") finds index 1 and selects B2. After removeJob("A1") the same call finds index 0 and still selects B2. selectJobByID("Z9"), assuming its full form is not in the list either, returns false and leaves nothing selected, even if C3 was selected a moment before.

Tests should pin down those cases: a match in different case, the same ID before and after an earlier entry is removed, a short ID that was added through addJob, and an unknown ID following a successful selection. Two more should guard the methods that now share the search: adding the same ID twice leaves numJobs unchanged the second time, and removing an unknown ID changes nothing. Selection by row keeps its signature, so existing callers compile and need no change.

@@ -51,7 +51,7 @@
 	private Locale	myLocale = null;
 	private TimeZone	myTimeZone = null;
 	/**
-	 * Used only by addJob, to expand an ID to its full form before building and matching entries.
+	 * Used by addJob and selectJobByID, to expand an ID to its full form before matching entries.
 	 */
 	private MxJobIDUtil	myJobIDUtil = new MxJobIDUtil ();
 	/**
@@ -280,6 +280,34 @@
 		return success;
 	}
 
+	// Selects the job with the specified jobID, wherever it sits in the list.
+	// Returns false and leaves nothing selected if no entry matches.
+	public boolean selectJobByID (String jobID)
+	{
+		// The ID is tried as given first, the way updateJob and removeJob match it.
+		int	row = findJobIndex (jobID);
+
+		if (row < 0)
+		{
+			try
+			{
+				// addJob stores entries under the full form of the ID, so a short ID is expanded
+				// before giving up. A failure to expand it counts as no match.
+				row = findJobIndex (myJobIDUtil.getFullJobID (jobID));
+			}
+			catch (Throwable e) {}
+		}
+
+		if (row < 0)
+		{
+			// Keeping the earlier selection would let a caller show the wrong job.
+			clearSelection ();
+			return false;
+		}
+
+		return selectJob (row);
+	}
+
 	// Gets the parent task of the selected job.
 	public TaskObject getSelectedJobParentTask ()
 	{
@@ -881,6 +909,22 @@
 	//----------------------------------------------------------------------------
 	// Add, remove and update job methods.
 
+	// Gets the index of the first entry in myItems with the specified jobID, or -1 if there is none.
+	private int findJobIndex (String jobID)
+	{
+		for (int i = 0; i < myItems.size (); ++i)
+		{
+			MxJobData	jobData = (MxJobData)myItems.get (i);
+			// Case is ignored. The ID is compared as given; callers expand it where needed.
+			if (jobData.getJobID ().equalsIgnoreCase (jobID))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// Adds a job to myItems based on the specified jobID.
 	// If the job already exists in myItems, this method does nothing.
 	public void addJob (String jobID)
@@ -895,15 +939,11 @@
 		try
 		{
 			jobData = new MxJobData (myJobFormat, realJobID, myLoginBean);
-			for (int i = 0; i < myItems.size (); ++i)
-			{
-				MxJobData	data = (MxJobData)myItems.get (i);
-				// Compared against the expanded ID, ignoring case. An existing match leaves the
-				// list unchanged.
-				if (data.getJobID ().equalsIgnoreCase (realJobID))
-				{
-					return;
-				}
+			// Compared against the expanded ID, ignoring case. An existing match leaves the
+			// list unchanged.
+			if (findJobIndex (realJobID) >= 0)
+			{
+				return;
 			}
 
 			// New jobs go to the end of the list and are not selected.
@@ -937,7 +977,7 @@
 	// Adds or updates a job to myItems based on the specified jobID.
 	public MxJobData updateJob (String jobID)
 	{
-		// jobID is matched as given; only addJob expands it to the full form.
+		// jobID is matched as given; only addJob and selectJobByID expand it to the full form.
 		MxJobData	jobData = null;
 
 		// Check whether the job is already in the current list of jobs
@@ -988,14 +1028,10 @@
 	{
 		// Only the first matching entry is removed. The selection and myIndex are not touched,
 		// even if the removed entry was selected.
-		for (int i = 0; i < myItems.size (); ++i)
-		{
-			MxJobData	jobData = (MxJobData)myItems.get (i);
-			if (jobData.getJobID ().equalsIgnoreCase (jobID))
-			{
-				myItems.remove (i);
-				return;
-			}
+		int	row = findJobIndex (jobID);
+		if (row >= 0)
+		{
+			myItems.remove (row);
 		}
 	}
 
